A lift position can be marked as selected, but nothing lets other code ask whether it is. The choice made on the selection screen is stored and then cannot be read back from the position. Please make it readable, for one position and for a whole list: which positions are selected, what their codes are (leaving out positions without a code), and all the work items they hold, whatever each item's own flag says. Results follow list order, and a missing list gives an empty result. Existing callers and the way positions are parcelled must stay as they are.

The class holds a private `selected` field and a `setSelected` method that assigns it, and that is where the story ends. No method hands the value back. The neighbouring screen state, `expand`, does not have this problem: the maintenance selection screen calls `isExpand()` to choose between its two arrows and then flips the value through `setExpand`. For `selected`, the start screen calls `setSelected(false)` when it builds each position, and from then on the flag can be written but not asked about.

That makes the flag useless to whoever needs the outcome of the selection. Take a position with code "A01" on which `setSelected(true)` has been called. Today the object knows it is selected, but code outside the class has no expression that yields true for it. With a plain `isSelected()` the same object answers true, and a position fresh from the start screen answers false. The getter belongs right beside the setter and follows the `is` naming that the class already uses for `expand`.

The getter alone would close the gap for one object, but a maintenance order works with a list of positions; the start screen builds exactly such an `ArrayList`. Whoever consumes the selection will probably want three things from it: the chosen positions, their codes, and the work items under them. If each caller writes its own loop, each one also has to decide what a null list, a missing code or a missing item list means. I would rather settle those questions once, next to the fields they concern.

So I add three static methods: `selectedPositions`, `selectedCodes` and `itemsOfSelected`. They take a `List` rather than an `ArrayList`, which costs one import and accepts whatever kind of list a caller holds. They return `ArrayList`, because that is the type the class already uses for `items`. The second and third build on the first, so the rule for what counts as selected exists in one place only. A separate helper class would also work, but it would hold little beyond loops over this one type, and static methods here can read the private fields directly.

Here is a concrete list: "A01" selected with two items, "B02" not selected with one item, and "C03" selected with a null item list. `selectedPositions` gives A01 and C03 in that order. `selectedCodes` gives "A01" and "C03". `itemsOfSelected` gives the two items of A01 and nothing more, since B02 is not chosen and C03 has nothing to contribute. Today, none of these three answers can be derived from the positions, because the deciding flag is out of reach.

Missing data needs a definite meaning. A null list of positions yields an empty result, not a null one, so callers can iterate or ask for the size straight away. A null entry in the list is skipped. A selected position whose code is null still appears in `selectedPositions` but is left out of `selectedCodes`, because a null among the codes would only move the check to the caller. The consequence is that the two results can differ in length, so nobody should pair them up by index; the comment on `selectedCodes` says so.

The point most likely to be misread is the relation between the position's flag and the items' flags. Each item keeps a selected flag of its own, and setting the position's flag here does not touch it; `setSelected` is a single assignment. I therefore do not let `itemsOfSelected` filter by the item flag. It returns every item of a chosen position, and its name and comment both say that the position decides. A caller who cares about individual items can narrow the result afterwards. I also put a comment on the field to record that the two flags are separate, since that is easy to assume wrongly.

Sharing is worth a thought as well. Each call returns a new list, so a caller may add to or clear the result without disturbing the list it passed in or a position's own `items`. The elements are the same objects, though, not copies. That is what I want: a caller that changes an item it got this way changes the item the position holds.

Nothing about the stored state changes. There is no new field, so the parcel needs no new entry, and the setters the two screens use keep their names and behaviour. One thing still has to be checked: if positions are ever turned into JSON by a library that goes by getters, `isSelected()` would show up there as a new property. For a screen-side object like this that is probably not the case.

A test should pin down that `isSelected()` follows `setSelected` in both directions, and that the three-position example above gives the results I listed, order included. It should also cover a null list, a null entry, a selected position without a code, and an empty selection. Finally, clearing the list returned by `itemsOfSelected` should leave the position's own items intact.

@@ -9,11 +9,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One lift position of the targeted on-demand maintenance selection (built from
  * MaintCsdnPositionDTO): its code and name, its work items, whether it is selected and whether
  * its item list is expanded on the selection screen.
+ * <p>
+ * The outcome of the selection is read back with isSelected for one position, and with the static
+ * methods selectedPositions, selectedCodes and itemsOfSelected for a whole list.
  */
 public class CSDNPositionAB implements Parcelable {
 
@@ -24,6 +28,10 @@
      * before iterating.
      */
     private ArrayList<CSDNItemAB> items;
+    /**
+     * Whether the position itself is chosen; carried through the parcel. Separate from the
+     * selected flag that each item keeps: neither is derived from the other here.
+     */
     private boolean selected;
     /**
      * Screen state of the item list, carried through the parcel so a rebuilt position opens or
@@ -96,6 +104,10 @@
         this.items = items;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -107,4 +119,49 @@
     public void setExpand(boolean expand) {
         this.expand = expand;
     }
+
+    /**
+     * The selected positions of a list, in list order. Never null: a null list gives an empty
+     * result, and null entries are skipped.
+     */
+    public static ArrayList<CSDNPositionAB> selectedPositions(List<CSDNPositionAB> positions) {
+        ArrayList<CSDNPositionAB> result = new ArrayList<>();
+        if (positions == null) {
+            return result;
+        }
+        for (CSDNPositionAB position : positions) {
+            if (position != null && position.selected) {
+                result.add(position);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The codes of the selected positions, in list order. A position without a code is left out,
+     * so the result can be shorter than that of selectedPositions.
+     */
+    public static ArrayList<String> selectedCodes(List<CSDNPositionAB> positions) {
+        ArrayList<String> codes = new ArrayList<>();
+        for (CSDNPositionAB position : selectedPositions(positions)) {
+            if (position.positionCode != null) {
+                codes.add(position.positionCode);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * All work items of the selected positions, in list order, as a new list of the same item
+     * objects. Only the flag of the position decides; the selected flag of an item is not looked at.
+     */
+    public static ArrayList<CSDNItemAB> itemsOfSelected(List<CSDNPositionAB> positions) {
+        ArrayList<CSDNItemAB> result = new ArrayList<>();
+        for (CSDNPositionAB position : selectedPositions(positions)) {
+            if (position.items != null) {
+                result.addAll(position.items);
+            }
+        }
+        return result;
+    }
 }
